Restoring a backup can destroy the live databases it is meant to replace. The Realm restore truncates the live file before it reads a single byte of the backup, so any read failure leaves the app with a broken database. The SQLite restore trusts one channel transfer to copy everything. An empty backup, or an empty entry inside a zip, silently wipes the live data and is still reported as a success. A restore should leave each live database either fully replaced or untouched, and it should report an error for empty or incomplete backups.

Today both restore methods write straight into the live database. restaurarBancoRealm opens a FileOutputStream on the path taken from RealmUtils.configuracao before it opens the backup at all. Opening that stream truncates the live file. If opening the backup then throws, or a read fails partway through the 1 KB loop, the exception reaches onError, but the live Realm file is already empty or half written. restaurarBancoSqlite has the same shape. It opens the output on dirInternalStorageDB, which truncates it, and then relies on one dst.transferFrom(src, 0, src.size()) call, whose return value it ignores.

transferFrom is allowed to move fewer bytes than requested. The code never checks the count, so a short transfer produces a truncated database, and restaurouAlgumBanco is still set and onSucess still fires. Neither method looks at the size of the backup either. A zero-byte .realm or .sqllite file copies as "nothing", the live file ends up empty, and the user is told the restore worked.

The zip branch makes this worse because entries are restored one after another. If the first entry is a good Realm file and the second is an empty or damaged SQLite file, the Realm database has already been replaced when the SQLite copy goes wrong. The result is a mix of old and new data, or a wiped SQLite database next to a restored Realm one.

I want one invariant: the live file is not opened for writing until a complete copy of the backup exists on disk next to it. The standard way to get that is to write into a temporary file in the same directory as the target, confirm the byte count, sync it, and rename it over the target. On Android the filesystem is Linux, and rename replaces the destination in a single step. Readers therefore see either the old file or the new one, never a truncated one. Because the temporary file sits next to the target, the rename never crosses filesystems.

Both restore methods need this. Rather than duplicate it, I will move the copy into one private helper, copiarSubstituindo(origem, destino), and reduce the two methods to choosing the destination and setting the flag. The Realm method drops its byte loop. The SQLite method keeps its canRead and exists early returns unchanged, since they decide whether a restore is attempted at all, and then hands off to the helper. The helper uses channels, like the SQLite code did, and loops on transferFrom. Each call passes the running count as the destination position and the remaining byte count as the length. The source channel's own position advances with each call, so the two stay in step. A call that returns zero or less ends the loop. If the count then differs from src.size(), an IOException naming the file and both numbers is thrown. Before closing, fos.getFD().sync() forces the temporary file to disk, so a power loss just after the rename cannot leave the new name pointing at unwritten data.

I considered a simpler fix: keep writing in place, but open the backup first and check its length. That closes the "missing backup truncates live file" case. It does nothing about a failure in the middle of a copy, which is the more dangerous one for a Realm file. I also considered renaming the live file aside first and moving it back on failure. That is more code and more failure states, and plain rename-over-target already gives the atomic swap on this platform.

Cleanup is handled in an outer finally. Whether the copy throws, the size check throws or the rename fails, the temporary file is deleted if it still exists. After a successful rename it no longer exists under the temporary name, so nothing is lost. The temporary name is the destination path plus a suffix held in a constant, SUFIXO_TEMPORARIO, set to ".restaurando". Deriving it from the destination means the Realm file and the SQLite target each get their own temporary file, and a leftover from an interrupted run is simply overwritten next time.

For empty backups I add validarArquivoBackup, which throws an IOException saying the backup file is empty when file.length() is zero. The helper calls it first, before anything is opened for writing, so a lone empty .realm or .sqllite selection now reaches onError instead of wiping the database and reporting success. The helper does not check file formats. It only checks for emptiness and completeness, because those are the two cases where the current code actively destroys data.

For the zip branch I add a first pass over the extracted files. Every entry that would be routed to a restore method is validated before any restore starts, and only then does the existing restore loop run. To keep "would be restored" identical to the routing in iniciarRestauracao, I add ehArquivoRestauravel, which uses the same two suffix tests without the dot. Entries that are neither Realm nor SQLite are still skipped without an error, so the existing comment about routing stays true. One small shift comes with this: an unreadable but empty SQLite entry used to be skipped silently by the canRead return, and it now stops the whole restore in the pre-pass. I accept that, since an empty database inside a backup zip is not something to restore around.

First example: a zip containing a non-empty x.realm and a zero-byte y.sqllite, with the internal SQLite target present. Today x.realm overwrites the live Realm file, and y.sqllite opens an output on the target, which truncates it to zero bytes, then transfers zero bytes. The flag is set and onSucess fires, with the SQLite data gone. With the new code the pre-pass throws "Arquivo de backup vazio: y.sqllite" before either database is touched, onError receives it, and both live files keep their contents.

Second example: a lone 3 MB .realm file whose read fails after 1 MB. Today the live Realm file has already been truncated and holds 1 MB of the backup when onError fires. With the new code the 1 MB sits in the ".restaurando" temporary file, the finally deletes it, and the live Realm file is untouched. If the copy instead stops early without throwing, the count check raises "Cópia incompleta de …: 1048576 de 3145728 bytes." and the same cleanup runs.

Other changes follow from this. java.io.IOException needs an import. The Realm method's doc comment says the live file is truncated before anything is read, which becomes false, so it has to describe the new guarantee. The class header should say that zip entries are checked before any restore and that replacement goes through a temporary file. The success path and the shape of the callback are unchanged for a good backup, and the caller that builds this object with new RestauracaoBackupDatabases() and chains the setters needs nothing different. An open Realm instance probably keeps its old mapping until it is reopened, which is no worse than today's in-place overwrite.

Tests should pin down the following. A failing read leaves the destination byte-for-byte unchanged and leaves no ".restaurando" file behind. An empty source raises the empty-backup error without modifying the destination. A zip with one good and one empty restorable entry restores neither. A normal copy produces a destination identical to the source and sets restaurouAlgumBanco. The flag must stay unset on every error path, so that onSucess is not reached.

@@ -1,9 +1,11 @@
 /*
  * Restores app databases from a file the user picks. executar opens a file chooser rooted at
  * external storage. A picked zip is extracted with the backup password into a descompactado folder
- * beside it, and each extracted file is restored; a lone .realm or .sqllite file is restored
- * directly. Each successful copy sets a shared flag, and the callback's onSucess fires only when
- * that flag is set; any exception goes to onError.
+ * beside it, every extracted Realm or SQLite file is checked for content before any of them is
+ * restored, and then each extracted file is restored; a lone .realm or .sqllite file is restored
+ * directly. Every restore copies into a temporary file beside the live database and only replaces
+ * the live file once the whole backup is written. Each successful copy sets a shared flag, and the
+ * callback's onSucess fires only when that flag is set; any exception goes to onError.
  */
 package br.com.fennofen.demander.negocio.backup;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      * to decide whether to report success. Nothing in the class sets it back to false.
      */
     private boolean restaurouAlgumBanco = false;
+    /**
+     * Appended to the live database path to name the file a backup is copied into before it
+     * replaces the live one.
+     */
+    private static final String SUFIXO_TEMPORARIO = ".restaurando";
     private Activity activity;
     /**
      * Must be set before executar; every outcome, including an error while opening the dialog, is
@@ -75,6 +83,12 @@
                                     .setSenha("BACKUP_ZIP_PASSWORD")
                                     .descompactar();
 
+                            // Every restorable entry is checked first, so an empty entry stops the
+                            // restore before any live database is touched.
+                            for (File arquivoDescompactado : files)
+                                if (ehArquivoRestauravel(arquivoDescompactado))
+                                    validarArquivoBackup(arquivoDescompactado);
+
                             for (File arquivoDescompactado : files)
                                 iniciarRestauracao(arquivoDescompactado);
                         }
@@ -118,34 +132,22 @@
         }
     }
     /**
-     * Overwrites the live Realm file named by the current configuration with the backup's bytes.
-     * Opening the output stream truncates the live file before anything is read from the backup.
+     * Same suffix test as iniciarRestauracao, so an entry counts as restorable exactly when it
+     * would be routed to one of the restore methods.
+     */
+    private boolean ehArquivoRestauravel(File file)
+    {
+        return file.getPath().endsWith("realm") || file.getPath().endsWith("sqllite");
+    }
+    /**
+     * Replaces the live Realm file named by the current configuration with the backup's bytes.
+     * The live file is left untouched until the backup has been fully copied beside it.
      */
     private void restaurarBancoRealm(File file) throws Exception
     {
         File arquivoRealmOriginal = new File(RealmUtils.configuracao.getPath());
 
-        FileOutputStream fos = new FileOutputStream(arquivoRealmOriginal);
-        try
-        {
-            FileInputStream in = new FileInputStream(file);
-            try
-            {
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies in 1 KB chunks until read reports the end of the stream.
-                while ((len = in.read(buf)) > 0)
-                    fos.write(buf, 0, len);
-            }
-            finally
-            {
-                in.close();
-            }
-        }
-        finally
-        {
-            fos.close();
-        }
+        copiarSubstituindo(file, arquivoRealmOriginal);
         restaurouAlgumBanco = true;
     }
     /**
@@ -162,32 +164,74 @@
         if (!dirInternalStorageDB.exists())
             return;
 
-        FileInputStream fis = new FileInputStream(file);
+        copiarSubstituindo(file, dirInternalStorageDB);
+
+        restaurouAlgumBanco = true;
+    }
+    /**
+     * Rejects a backup with no content, which would otherwise replace a live database with an
+     * empty file.
+     */
+    private void validarArquivoBackup(File file) throws Exception
+    {
+        if (file.length() == 0)
+            throw new IOException("Arquivo de backup vazio: " + file.getName());
+    }
+    /**
+     * Copies origem into a temporary file beside destino, checks that every byte arrived, forces
+     * it to disk and only then renames it over destino. On failure destino keeps its previous
+     * content and the temporary file is removed.
+     */
+    private void copiarSubstituindo(File origem, File destino) throws Exception
+    {
+        validarArquivoBackup(origem);
+
+        File temporario = new File(destino.getPath() + SUFIXO_TEMPORARIO);
         try
         {
-            FileOutputStream fos = new FileOutputStream(dirInternalStorageDB);
+            FileInputStream fis = new FileInputStream(origem);
             try
             {
-                FileChannel src = fis.getChannel();
-                FileChannel dst = fos.getChannel();
-
-                // Requests src.size() bytes from the start of the source channel, written into dst
-                // from position 0.
-                dst.transferFrom(src, 0, src.size());
-
-                src.close();
-                dst.close();
+                FileOutputStream fos = new FileOutputStream(temporario);
+                try
+                {
+                    FileChannel src = fis.getChannel();
+                    FileChannel dst = fos.getChannel();
+                    long tamanho = src.size();
+                    long copiados = 0;
+
+                    // transferFrom may move fewer bytes than requested, so it is repeated until
+                    // the whole source is written or no further progress is made.
+                    while (copiados < tamanho)
+                    {
+                        long transferidos = dst.transferFrom(src, copiados, tamanho - copiados);
+                        if (transferidos <= 0)
+                            break;
+                        copiados += transferidos;
+                    }
+
+                    if (copiados != tamanho)
+                        throw new IOException("Cópia incompleta de " + origem.getName() + ": " + copiados + " de " + tamanho + " bytes.");
+
+                    fos.getFD().sync();
+                }
+                finally
+                {
+                    fos.close();
+                }
             }
             finally
             {
-                fos.close();
+                fis.close();
             }
+
+            if (!temporario.renameTo(destino))
+                throw new IOException("Não foi possível substituir " + destino.getName() + ".");
         }
         finally
         {
-            fis.close();
-        }
-
-        restaurouAlgumBanco = true;
+            if (temporario.exists())
+                temporario.delete();
+        }
     }
 }
